The coupon-used entity only carries raw column values. Its validity window is two bare Long bounds, either of which may be null, and its amounts are stored as text. So every caller that wants to know whether a coupon is usable at some moment, how long it has left, or whether two records carry the same amount has to redo the null handling and parsing itself. It also has to remember that "5" and "5.0" differ as text. The entity should answer these questions directly, treating missing bounds and blank amounts consistently, without changing its mapping, equality or serialised properties.

Today the class is a plain MyBatis-Plus entity. startTime and endTime are Long fields mapped to "startime" and "end_time". couponValue, realValue and deducvalue are Strings. Apart from getters, setters, equals, hashCode and toString, nothing in the class interprets those values. Whatever decides "is this coupon valid now" or "is this the same amount" lives outside the entity, and probably more than once. A field such as the list of CouponUsed records held by the user coupon view suggests these records are read in bulk and then filtered or shown by validity.

The cause of the awkwardness is the storage shape. Both bounds are nullable boxed Longs, so every check needs two null tests before it can compare anything. The amounts are text, and the existing comment on couponValue already says equals treats "5" and "5.0" as different. That is right for an entity compared field by field, but it is misleading for anyone who wants to know whether two records carry the same money. The fix belongs in the entity because these rules are about this table's columns and nothing else.

I do not want to change equals or hashCode to compare amounts numerically. They currently agree with each other over the same fields compared as text. Making equals numeric would force hashCode to normalise BigDecimal scale as well, and it would change how records behave in sets that callers may already build. I want a separate, explicit comparison instead. It reads all three amounts as BigDecimal and compares them with compareTo, which ignores scale. I will call it sameAmounts. The equals comment needs one sentence pointing to it, so readers do not mistake the text comparison for the only one.

For the window I add activeAt, notStartedAt and expiredAt, each taking a primitive long moment. Both bounds are inclusive, and a null bound leaves that side open. With startTime 100 and endTime 200, activeAt gives true at 100, 150 and 200. At 99 it gives false because notStartedAt is true, and at 201 it gives false because expiredAt is true. With both bounds null, activeAt is true for any moment. The values are compared raw, so the caller must pass the same unit the table stores. I document that on the new endTime comment instead of guessing a unit, because nothing in the class says whether these are seconds or milliseconds.

A parking context also needs to know whether a coupon covers part of a stay, not just one instant. So I add overlaps(from, to), which is true when the window and the inclusive period from–to share at least one moment. With the same 100–200 window, overlaps(50, 100) is true, overlaps(201, 300) is false, and overlaps(300, 250) is false because a reversed period counts as empty. That last case is a deliberate choice over throwing. The class does no argument checking anywhere else, and an empty period overlapping nothing is the least surprising answer.

remainingAt returns how much of the window is left after a moment, as a Long. It is null when endTime is null, because an open window has no length to report. It is 0 once expiredAt is true, so callers never see a negative remainder. Otherwise it is endTime minus the moment. With endTime 200, remainingAt(150) gives 50 and remainingAt(250) gives 0. A coupon that has not started yet still counts from the given moment, so remainingAt(50) gives 150. That matches "time until it stops being usable", and I state it in the Javadoc so nobody reads it as time within the window.

windowConsistent answers whether the window can ever be active. It is true when either bound is missing or the start is not after the end, and false for startTime 200 with endTime 100. activeAt already returns false for every moment in that case, because no value is both at least 200 and at most 100. The separate check lets a caller find bad rows without probing moments.

For the amounts, couponAmount, realAmount and deductedAmount read their fields through a shared private toAmount. Null, empty or blank text gives null, since a blank column is better read as missing than as zero. Surrounding spaces are trimmed, so " 5 " reads as 5. Any other text that is not a number lets BigDecimal throw NumberFormatException. The class has no error-handling style of its own, and silently turning bad data into null would hide a corrupt row. Scale is kept exactly as written, so "5.0" reads with scale 1. I keep the scale because these methods only read, and the numeric comparison goes through compareTo anyway.

sameAmounts returns false for a null argument. Otherwise it compares each pair through sameAmount: two nulls match, null against a value does not, and two values match when compareTo gives 0. Take one record with couponValue "5", realValue "4.50", deducvalue null, and another with "5.0", "4.5", null. Today equals on the pair is false on the amount text alone. Under the new method sameAmounts gives true. The && chain short-circuits, so a parse failure in a later field only surfaces if the earlier amounts matched. The Javadoc says the method "can throw NumberFormatException as the readers do" without promising it always will.

Naming matters here because the entity is probably serialised by a bean-based mapper when the user coupon view is returned. Anything called getX or isX would appear as a new property in that output, and overloaded setters taking BigDecimal could give a mapper conflicting setter definitions. So none of the new methods use get, set or is prefixes, and I add no setters. MyBatis-Plus maps from the annotated fields, not from methods, so the table mapping is unaffected. The stored text format is untouched because nothing writes amounts back. Model's own method names, such as insert, updateById and selectById, do not collide with any of these.

All helpers read state through the getters rather than the fields, as equals, hashCode and toString already do. A subclass that overrides a getter therefore sees consistent answers everywhere. The comment above the getters currently claims only equals, hashCode and toString depend on them, so I extend it. The class header comment also gains a sentence saying the entity now answers window and amount questions. The startTime comment gains a sentence about the window, and the couponValue comment a sentence pointing from the text comparison to the numeric one.

The only new import is java.math.BigDecimal, placed before the MyBatis-Plus imports with a blank line, since the file has no existing java.* group. No new fields are added, so serialVersionUID and the serialised shape stay valid. equals, hashCode and toString still walk exactly the same 27 fields, and their output for any object is unchanged.

One edge I accept is overflow in remainingAt. With extreme values, such as a very negative moment, endTime minus time can wrap. Stored times are realistic timestamps, so I leave the arithmetic plain rather than add exact-math calls the file does not otherwise use.

A test should pin down the inclusive bounds on both sides, the open-bound cases with each bound null in turn, and the inverted window through both activeAt and windowConsistent. It should also cover the reversed period in overlaps and the 0, null and positive results of remainingAt. For amounts, it should check blank text reading as null, " 5 " reading as 5, and "abc" throwing NumberFormatException. It should check sameAmounts treating "5" and "5.0" as equal while equals keeps them apart, and null against a value failing in either order.

@@ -4,9 +4,13 @@
  * extends the framework's Model, an instance can run insert, update and select calls against that
  * table using the values held in its own fields. Getters feed equals, hashCode and toString, which
  * all walk the same 27 fields. Two CouponUsed instances are therefore equal only when every field
- * matches, with null matching only null.
+ * matches, with null matching only null. Beyond plain field access, the class answers whether the
+ * coupon's validity window covers a given moment or period, and reads the text amounts as decimal
+ * numbers, so callers need not repeat that null handling, parsing and comparison themselves.
  */
 package cn.norberen.dxpark.comm.entity.webapi.coupon;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -38,10 +42,15 @@
    private String couponName;
    /**
     * The column here is spelled "startime", unlike "end_time" below. The annotation must keep that
-    * exact spelling, whatever the Java field is called.
+    * exact spelling, whatever the Java field is called. Together with endTime it bounds the window
+    * in which the coupon is valid; a null bound leaves that side of the window open.
     */
    @TableField("startime")
    private Long startTime;
+   /**
+    * The last moment at which the coupon is still valid. The window checks treat it as inclusive
+    * and compare it with the raw value callers pass, so both must use the same unit.
+    */
    @TableField("end_time")
    private Long endTime;
    @TableField("coupon_classify")
@@ -51,6 +60,8 @@
    /**
     * couponValue, realValue and deducvalue are held as text, so equals compares them as strings.
     * For example, "5" and "5.0" count as different values even though they are the same number.
+    * The amount readers parse the same text as BigDecimal, and sameAmounts compares the three
+    * values by number, so "5" and "5.0" match there.
     */
    @TableField("coupon_value")
    private String couponValue;
@@ -94,9 +105,9 @@
    private Integer status;
 
     /**
-     * equals, hashCode and toString read every field through these getters rather than directly. A
-     * subclass that overrides a getter therefore also changes equality, hashing and the printed
-     * form.
+     * equals, hashCode, toString and the window and amount helpers read every field through these
+     * getters rather than directly. A subclass that overrides a getter therefore also changes
+     * equality, hashing, the printed form and the helpers' answers.
      */
     public Long getId() {
         return id;
@@ -204,6 +215,69 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. Both bounds are inclusive, and a
+     * null startTime or endTime leaves that side open, so a coupon with neither bound is active at
+     * any moment. The value is compared as it is, so it must use the same unit as the stored times.
+     * The window and amount helpers carry no get, set or is prefix, so bean-based serialisation of
+     * the entity does not gain extra properties from them.
+     */
+    public boolean activeAt(final long time) {
+        return !notStartedAt(time) && !expiredAt(time);
+    }
+
+    /**
+     * Tells whether the given moment lies before startTime. A null startTime never gives true.
+     */
+    public boolean notStartedAt(final long time) {
+        final Long start = this.getStartTime();
+        return start != null && time < start.longValue();
+    }
+
+    /**
+     * Tells whether the given moment lies after endTime. A null endTime never gives true.
+     */
+    public boolean expiredAt(final long time) {
+        final Long end = this.getEndTime();
+        return end != null && time > end.longValue();
+    }
+
+    /**
+     * Tells whether the validity window overlaps the period from one moment to another, both
+     * inclusive. A period whose from lies after its to is treated as empty and gives false.
+     */
+    public boolean overlaps(final long from, final long to) {
+        if (from > to) {
+            return false;
+        }
+        final Long start = this.getStartTime();
+        final Long end = this.getEndTime();
+        return (end == null || from <= end.longValue()) && (start == null || to >= start.longValue());
+    }
+
+    /**
+     * Tells whether the window can ever be active: true when either bound is missing or when the
+     * start does not lie after the end. A coupon with startTime 200 and endTime 100 gives false.
+     */
+    public boolean windowConsistent() {
+        final Long start = this.getStartTime();
+        final Long end = this.getEndTime();
+        return start == null || end == null || start.longValue() <= end.longValue();
+    }
+
+    /**
+     * Returns how long the coupon stays valid after the given moment, in the unit of the stored
+     * times. It returns null when endTime is null, since an open window has no end, and 0 once the
+     * coupon has expired. A coupon that has not started yet still counts from the given moment.
+     */
+    public Long remainingAt(final long time) {
+        final Long end = this.getEndTime();
+        if (end == null) {
+            return null;
+        }
+        return expiredAt(time) ? 0L : end.longValue() - time;
     }
 
     /**
@@ -320,8 +394,60 @@
     }
 
     /**
+     * Reads couponValue as a decimal number. Null, empty or blank text gives null; any other text
+     * that is not a number makes BigDecimal throw NumberFormatException. Surrounding spaces are
+     * ignored, and the scale of the text is kept, so "5.0" reads as 5.0 with scale 1.
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(this.getCouponValue());
+    }
+
+    /**
+     * Reads realValue the same way as couponAmount.
+     */
+    public BigDecimal realAmount() {
+        return toAmount(this.getRealValue());
+    }
+
+    /**
+     * Reads deducvalue the same way as couponAmount.
+     */
+    public BigDecimal deductedAmount() {
+        return toAmount(this.getDeducvalue());
+    }
+
+    /**
+     * Compares couponValue, realValue and deducvalue with those of another record by number rather
+     * than by text, so "5" and "5.0" match here although equals treats them as different. Two
+     * missing values match each other, while a missing value never matches a present one. Passing
+     * null returns false. Text that is not a number can throw NumberFormatException as the readers
+     * do.
+     */
+    public boolean sameAmounts(final CouponUsed other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(this.couponAmount(), other.couponAmount())
+                && sameAmount(this.realAmount(), other.realAmount())
+                && sameAmount(this.deductedAmount(), other.deductedAmount());
+    }
+
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal toAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Fields are compared one by one, and the first mismatch returns false. Numeric fields are
-     * checked first, then the strings. The order affects only speed, not the result.
+     * checked first, then the strings. The order affects only speed, not the result. The amount
+     * fields are compared here as text; sameAmounts is the comparison by number.
      */
     @Override
     public boolean equals(final Object o) {
